DocumentUploads and its DocumentGroup are described as immutable, but both keep the very list they are given. If the code that built the list adds, removes or clears entries later, a finished object silently changes its contents, equality and hash. Anyone who reads documents or types can change them the same way. Once constructed, both objects should keep the entries they were built with, in the same order. Attempts to modify either list through the object should fail with UnsupportedOperationException. Null checks, equality between equal contents and printed text should stay as they are.

The header comment promises that the outer class and its nested value classes are immutable, and the constructors do not keep that promise. DocumentUploads assigns its documents argument straight to the field, and DocumentGroup does the same with types. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever created it, and that code can go on changing it after the constructor returns.

The comment on the documents field even admits this: it says the list is stored as passed in and that later changes show through in equals and hashCode. So the file contradicts itself, with one comment claiming immutability and another describing the leak. I take the header as the intent, because value equality with a matching hash is only dependable when the contents stand still. An object placed in a hash-based collection and then altered through its list can no longer be found there reliably.

A small example shows the fault. I build an ArrayList with one DocumentGroup, pass it to the DocumentUploads constructor, then call clear on my own list. Under the present assignment the field and my variable refer to the same list, so documents.size() on the finished object goes from 1 to 0. With the new assignment the object holds its own list, and the size stays 1 whatever I do to mine.

The second example concerns groups and is easier to hit by accident. Suppose one ArrayList of types is reused: it holds one entry when group A is built, then it is cleared, filled with two entries and used for group B. Today both groups share that list, so A and B each report two types, and A has silently lost its own. After the change A keeps its one type and B has its two, because each constructor takes the contents at the moment it runs.

There is also the opposite direction. Both fields are public, so any reader can call add, remove or clear on documents or types and alter the object for every other holder. A copy alone closes the builder side but leaves this one open. I therefore wrap the copy in Collections.unmodifiableList, so such a call throws UnsupportedOperationException at the point where the mistake is made, rather than surfacing later as a strange list somewhere else.

Wrapping without copying is the tempting shorter route, and it does not work. An unmodifiable wrapper is only a view, so in my first example the clear on the original list would still empty the object. List.copyOf would do both jobs in one call, but it rejects null elements, which the constructors accept today because they check only the list reference, and it is not available on every Android API level. ArrayList plus the wrapper keeps null elements and relies only on classes that have long been in the standard library.

Since both classes need exactly the same treatment, I put it in one private static generic method on the outer class. DocumentGroup is nested inside DocumentUploads, so it can call that method without any wider visibility. Writing the expression twice would also work, but a single place makes it harder for one of the two to drift back to a plain assignment, and it gives the explanation of copy plus wrapper one home.

I do not copy the elements. The entries of documents are DocumentGroup objects, which now freeze their own types, and the header describes the nested value classes as immutable, so sharing them between lists is harmless. A shallow copy is therefore enough to make the whole structure stable, and it costs one small array and one wrapper per list, which hardly matters for lists of document groups.

Equality, hashing and printing need a look, because the runtime class of the lists changes. The unmodifiable list forwards equals, hashCode and toString to the ArrayList inside it, and list equality is defined by elements and order. An object therefore still compares equal to another with the same entries, hashes to the same value for the same contents, and prints its lists in the same bracketed form. That is also why I use the unmodifiable list rather than the unmodifiable collection wrapper, which does not forward equality.

Null handling keeps its order. The copy happens after the Intrinsics checks, so a null list still fails in the check and never reaches the ArrayList constructor. In DocumentGroup all three checks come before the first assignment, which means the remark that a half-built group can never exist stays true.

For callers, CreditLineMapper creates ArrayLists of groups and types and passes them to these constructors, and it probably finishes filling each one first, so it should get the same result as now. AssetDisplayMapper2 treats documents as an Iterable, which the wrapper supports. What still has to be checked is whether any code sorts or edits types or documents in place. Such code would now throw, and it should work on a list of its own instead.

A test should pin both directions for both classes. It should build an object, change the source list, and assert that the size, the entries and the hash of the object are as before. It should assert that add on documents and on types throws UnsupportedOperationException, that an object built from an equal but separate list is still equal, and that a null list is still rejected. The comments on the header, the two fields and the two constructors need to say the same thing, since the present note on documents becomes false.

@@ -1,17 +1,20 @@
 /*
  * Models the document-upload state of an application: a list of document groups, each holding
  * document types with status and quantity limits, plus an expiry timestamp, upload limits and an
- * issuer flag. The outer class and its nested value classes are immutable. Each constructor
- * rejects null for required fields through Intrinsics checks. Each one implements value equality
- * with a matching hashCode and a readable toString. DocumentValidation alone is Parcelable: it
- * writes its two ints in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * issuer flag. The outer class and its nested value classes are immutable: the two that hold a
+ * list keep a read-only copy of it, so neither the code that built the list nor the code that
+ * reads it can change them afterwards. Each constructor rejects null for required fields through
+ * Intrinsics checks. Each class implements value equality with a matching hashCode and a readable
+ * toString. DocumentValidation alone is Parcelable: it writes its two ints in a fixed order, and
+ * its Parcel constructor reads them back in that same order.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,10 @@
 public final class DocumentUploads {
     public final OffsetDateTime applicationExpiryDate;
     /**
-     * Stored as passed in, so changes the caller later makes to this list show through here and in
-     * equals and hashCode.
+     * Read-only copy of the list passed to the constructor, in the same order. Changes the caller
+     * later makes to its own list do not show here, so equals and hashCode give stable results.
+     * Trying to modify this list throws UnsupportedOperationException; code that needs a different
+     * order or selection has to work on a list of its own.
      */
     public final List<DocumentGroup> documents;
     public final DocumentValidation documentValidation;
@@ -29,16 +34,32 @@
 
     /**
      * Throws from Intrinsics.checkNotNullParameter when documents, the expiry date or the
-     * validation object is null; the boolean needs no check.
+     * validation object is null; the boolean needs no check. The entries of documents are copied
+     * once the checks have passed, so the caller stays free to reuse or clear its list after this
+     * constructor returns.
      */
     public DocumentUploads(List<DocumentGroup> documents, OffsetDateTime offsetDateTime, DocumentValidation documentValidation, boolean requireIssuer) {
         Intrinsics.checkNotNullParameter(documents, "");
         Intrinsics.checkNotNullParameter(offsetDateTime, "");
         Intrinsics.checkNotNullParameter(documentValidation, "");
-        this.documents = documents;
+        this.documents = frozenCopy(documents);
         this.applicationExpiryDate = offsetDateTime;
         this.documentValidation = documentValidation;
         this.requireIssuer = requireIssuer;
+    }
+
+    /**
+     * Detaches a constructor's list argument from its caller. The copy keeps the order and any
+     * null elements of source, and later changes to source do not reach it. The read-only wrapper
+     * is needed as well, because the list fields are public and a reader could otherwise modify
+     * the copy.
+     *
+     * The wrapper forwards equals, hashCode and toString to the copy, so the result compares and
+     * prints like any other list with the same elements. The elements themselves are shared and
+     * not copied, which is safe because the nested value classes are immutable.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String toString() {
@@ -107,11 +128,17 @@
     public static final class DocumentGroup {
         public final String groupConditionCode;
         public final String groupConditionDesc;
+        /**
+         * Read-only copy of the list passed to the constructor, in the same order. Trying to
+         * modify it throws UnsupportedOperationException, so code that wants the types sorted
+         * differently has to sort a list of its own.
+         */
         public final List<DocumentType> types;
 
         /**
          * Any null argument throws before a field is assigned, so a half-built group can never
-         * exist.
+         * exist. The entries of types are copied, so a caller may clear and refill one list while
+         * building several groups, and each group keeps the types it was built with.
          */
         public DocumentGroup(String groupConditionCode, String groupConditionDesc, List<DocumentType> types) {
             Intrinsics.checkNotNullParameter(groupConditionCode, "");
@@ -119,7 +146,7 @@
             Intrinsics.checkNotNullParameter(types, "");
             this.groupConditionCode = groupConditionCode;
             this.groupConditionDesc = groupConditionDesc;
-            this.types = types;
+            this.types = frozenCopy(types);
         }
 
         public final String toString() {
